Ticking a student's checkbox in the receive-students list only changes the checkbox on screen. The student's `selected` flag in `dialog.students` stays as it was. When the row scrolls off and is recycled, the tick disappears, and any code that reads the selections never sees the choice. A direct tap on a checkbox should update that student's selection in the shared list.

The adapter creates a `ViewHolder` for each new row and fetches the checkbox, icon and name views once. On every bind it copies the model into those views, including `holder.checkBox.setChecked(isSelected)`, where `isSelected` comes from `dialog.students.get(position).selected`. The data only flows from model to view. Nothing registers a listener on the checkbox, so a tap toggles the widget's internal state and leaves the `StudentItem` untouched. The comment about recycled rows not keeping the previous student's state is true. But the same rebinding wipes out a tap the user just made, because the model still holds the old value.

Take a list of 20 students with rows 0 to 8 on screen. The user taps the checkbox of row 2, and it shows ticked while `students.get(2).selected` stays false. After scrolling away and back, `getView(2, ...)` calls `setChecked(false)` and the tick is gone. If the user confirms without scrolling, code reading `dialog.students` also sees false for that student. After the fix, the tap sets `students.get(2).selected` to true, so the rebind shows it ticked and readers of the list agree.

I will register one `OnCheckedChangeListener` when the row view is created, next to the other one-time setup. I won't create a fresh listener on every bind. The listener has to know which student the recycled checkbox represents right now. I store the current position as the checkbox's own tag, not on `convertView`, because the row's tag is already the holder. The listener reads that tag and writes `isChecked` into `dialog.students.get(index).selected`.

Ordering inside `getView` matters. `setChecked` fires the listener whenever the state actually changes, which happens when a row is reused for a student with a different selection. If the tag still held the old position at that moment, the listener would copy the new student's state onto the previous student. So the tag must be set to the new position before `setChecked`. The listener then writes `isSelected` back onto the same item, which is harmless. The listener also ignores a missing tag and indices at or beyond `dialog.students.size()`. This covers a list that shrinks before the row is rebound, which can happen when `showStudents` replaces it. Code that changes `selected` in bulk, such as `SelectAllClickListener`, still calls `notifyDataSetChanged`. That rebinding pushes the model into the checkboxes, and the listener only echoes those values back.

Only a new import of `CompoundButton` is needed. `getItem`, `getItemId` and the views' appearance stay as they are. A test should tick a checkbox in a bound row and assert that the matching `StudentItem.selected` is true. It should then rebind that row view for another position with a different selection and check two things: the first student keeps its value, and the second student's value is not overwritten.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +59,24 @@
             holder.checkBox = (CheckBox)convertView.findViewById(R.id.ckbSelect);
             holder.stateIcon = (ImageView) convertView.findViewById(R.id.ivStudentState);
             holder.nameText = (TextView) convertView.findViewById(R.id.tvName);
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    // Write a tap on the checkbox back to the model, so the choice survives
+                    // recycling and is seen by code that reads dialog.students.
+                    Object tag = buttonView.getTag();
+                    if(tag instanceof Integer)
+                    {
+                        int index = (Integer)tag;
+                        if(index < dialog.students.size())
+                        {
+                            dialog.students.get(index).selected = isChecked;
+                        }
+                    }
+                }
+            });
             convertView.setTag(holder);
         }
         else
@@ -72,7 +91,9 @@
         int iconId = student.primary ? R.drawable.registerstudent_member_student_online : R.drawable.registerstudent_member_student_offline; 
         holder.stateIcon.setImageResource(iconId);
         // Each bind sets the checkbox from the model, so a recycled row never keeps the previous
-        // student's state.
+        // student's state. The tag is set first so that the listener, which fires if the state
+        // changes, writes back to this student and not to the one the row showed before.
+        holder.checkBox.setTag(position);
         holder.checkBox.setChecked(isSelected);
         return convertView;
     }
